The pass/fail display of measurement results only copes with results stored as bare integers. A visual, polarity sigma or functional result stored as "2.0", with stray spaces, or as something that is not a whole number makes the formatting throw a NumberFormatException instead of returning text.

A code should count by its value, so "2.0" reads the same as "2". A polarity sigma result that is not a whole-number code should appear exactly as stored. Any other unreadable result should get the existing unknown text, never an exception. Results that display correctly today must not change.

The weakness sits at the top of getResultText. It hands the stored string straight to Integer.parseInt and switches on the number that comes back. That works only when the string is a bare integer. Anything else raises a NumberFormatException before the switch is reached, and nothing in getResultText or in the sigma branch of formatResultDisplay catches it. The method has a perfectly good answer for a result it does not recognise, the R.string.visual_unknown text, but a badly written value never gets that far.

The inputs that break it are not exotic. The stored result is a String, and a numeric result can easily be written with a decimal part or with padding. For a functional result, type 240, the string "2.0" currently throws, although "2" gives the fail text. The two strings hold the same value, so only the notation decides between an answer and an exception. In MeasurementsFragment the value passed to formatResultDisplay is a raw one, so I cannot assume somebody has tidied it first.

The first part of the fix is therefore to read the code by value. I want a small private reader that takes the stored text, trims it and turns it into an Integer, or returns null when there is no whole-number code in it. BigDecimal suits this well: its constructor accepts every string Integer.parseInt accepts and gives the same value, and intValueExact accepts a zero fraction but refuses a real one. So "2.0" and " 2 " both become 2, and "1.5" is refused instead of being cut down to 1.

I consider Double.parseDouble followed by a cast, and decide against it. It accepts odd spellings such as a trailing "d", and it needs a separate comparison to notice a lost fraction. Simply catching the exception around Integer.parseInt is shorter still, but then "2.0" would show as unknown although it clearly means a fail. For a pass/fail screen, hiding a fail behind an unknown label is hardly better than throwing.

The second part is what to do when there is no code at all. For visual and functional results the unknown text is right: those types are expected to hold a code, and if the text cannot be read, the outcome is unknown. The null check goes ahead of the switch in getResultText, which also matters mechanically, because switching on a null Integer would throw a NullPointerException.

Polarity sigma, type 151, needs different treatment. The name suggests a measured quantity, so a value such as "0.35" is probably a reading and not a damaged code. Today formatResultDisplay(151, "0.35") throws. If I only repaired getResultText, it would return the unknown text and the user would lose the number. The method already starts with output set to the stored result, so the sigma branch can ask for the pass/fail text only when a code can be read and otherwise leave output alone. With that, "0.35" comes back as "0.35", while a sigma result of "2" or "2.0" gives the fail text.

There is one slightly awkward corner here. A sigma result of "7" gets the unknown text today, because 7 is a whole number with no meaning of its own, and I keep that. It follows that "7.0" gets the unknown text as well, while "7.5" is shown as stored. I could print every sigma value that is not a known code, but that would alter what "7" displays now, and results that already format without an exception are not the ones I am setting out to change.

The remaining edge cases all belong in the reader. A null string makes Integer.parseInt throw a NumberFormatException today, and calling trim on it would only swap that for a NullPointerException, so null counts as holding no code. A blank string is rejected by the BigDecimal constructor and ends the same way. A number too large for an int, such as "99999999999", makes intValueExact throw an ArithmeticException, which I catch separately from the NumberFormatException because the two mean different things. Negative integers still parse and still fall through to the unknown text.

For callers, the visible difference is that getResultText and formatResultDisplay stop throwing on unreadable results. It still has to be checked whether MeasurementsFragment catches NumberFormatException around its calls and shows something of its own in that case; if it does, that handler simply no longer fires for these values. AutotestResultsFragment goes through formatResult, which I leave alone. That path hands some types to other classes, which probably have their own view of odd input, and this is a separate question.

The comments have to follow the behaviour. The one on formatResultDisplay should state the difference between sigma and the other two types, since somebody could otherwise take it for an oversight and level it out. The one on getResultText should list the codes and say that unreadable text gets the unknown wording. The header comment should mention that codes are compared by value.

A test should pin down the equivalence first: for types 239, 151 and 240, "2", "2.0" and " 2 " all return the same text. Next, "1.5", "abc", a blank string and null return the unknown text for 239 and 240 and come back untouched for 151. A last group holds the present behaviour in place, with each code from 0 to 3 as a bare integer and "7" giving the unknown text. Since the texts come from app resources, these tests probably need an Android context or a stand-in for PatApplication.

@@ -1,7 +1,8 @@
 /*
  * Turns stored numeric result codes into display text for known result types. ResultKind holds the
  * four type codes. The formatters compare against the same literal values, and any other type code
- * passes the result string through unchanged.
+ * passes the result string through unchanged. The pass/fail display reads a code by its value, so
+ * a stored "2.0" is the same result as "2", and a result that holds no code never makes it throw.
  */
 package app.measurements;
 
@@ -11,6 +12,8 @@
 
 import si.melnerix.apat.PatApplication;
 import si.melnerix.apat.R;
+
+import java.math.BigDecimal;
 
 public abstract class ResultFormatter {
 
@@ -75,14 +78,18 @@
     }
 
     /**
-     * Formats a numeric result as pass/fail text for visual, polarity sigma and functional types
+     * Formats a numeric result as pass/fail text for visual, polarity sigma and functional types.
+     * A visual or functional result that holds no whole-number code gets the unknown text. A
+     * polarity sigma result that holds none is taken as a reading and returned as stored.
      */
     public static String formatResultDisplay(int type, String result) {
         String output = result;
         if (type == 239) { //visual inspection
             output = getResultText(result);
-        } else if (type == 151) { //polarity sigma
-            output = getResultText(result);
+        } else if (type == 151) { //polarity sigma: a code gets its text, a reading stays raw
+            if (readResultCode(result) != null) {
+                output = getResultText(result);
+            }
         } else if (type == 240) { //functional
             output = getResultText(result);
         }
@@ -90,10 +97,15 @@
     }
 
     /**
-     * mapps result as number to result as string
+     * Maps a result code to its display text: 0 is nothing, 1 is pass, 2 is fail and 3 is
+     * conditional pass. Any other number gets the unknown text, and so does a result that
+     * cannot be read as a whole number.
      */
     public static String getResultText(String result) {
-        int res = Integer.parseInt(result);
+        Integer res = readResultCode(result);
+        if (res == null) {
+            return si.melnerix.apat.PatApplication.getAppResources().getString(R.string.visual_unknown);
+        }
         switch (res) {
             case 2:
                 return si.melnerix.apat.PatApplication.getAppResources().getString(R.string.fail_text);
@@ -108,4 +120,24 @@
         }
     }
 
+    /**
+     * Reads a stored result as a whole-number code. Only the value counts, not the way it is
+     * written, so "2", " 2 " and "2.0" all give 2. Returns null when the result holds no such
+     * code.
+     */
+    private static Integer readResultCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(result.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            //not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            //a real fraction such as 1.5, or too large for a code
+            return null;
+        }
+    }
+
 }
